The registration request binds every field as a raw String and checks nothing. A request with no mobile, a height of "175cm", a birth date like "1990-02-30" or a 500-character nickname passes through unchanged. Every consumer has to re-parse and re-check these strings on its own, or not at all. The request should be able to report what is wrong with itself in one pass: required fields missing, badly formed mobile numbers, over-long names, impossible or future birth dates, and out-of-range height and weight. It should also hand out typed birth date, height and weight values.

Today the class is a pure carrier. Ten private String fields are filled from query parameters or from fastjson, and each has a plain getter and setter. The comment above the fields says so openly: every field is a String, and the class applies no format, length or range check. So whatever arrives in `mobile`, `birthDate`, `heigh` or `weight` is stored verbatim, and an absent parameter is simply null.

That leaves the rules of a registration nowhere in particular. Code that uses this request has to decide on its own whether a mobile is required, how to parse "1990-05-01", and whether "175" and "175.0" mean the same height. Each consumer will probably solve this differently, or skip it. The request already knows its field names and wire names, so it is the natural single place to hold those rules.

I want two things. The first is one call that returns every violated rule at once. The second is typed views of the three fields that are really not text: the birth date and the two measurements. I return a list of messages rather than throwing on the first problem. A registration form usually wants to show all problems together, and an empty list is an easy "valid" signal. The method is called `validate`. I keep it off the `get`/`is` prefixes on purpose. fastjson treats any `getX` or `isX` method as a property, so a `getErrors` or `isValid` would suddenly appear as an extra key in the serialized request. That would change the JSON this class produces. For the same reason the typed views are `parseBirthDate`, `parseHeigh` and `parseWeight`, not getters. The existing getters, setters and their `@JSONField` names stay exactly as they are, so both bindings and the wire format are unchanged.

The rules themselves stay deliberately modest. Mobile and password are required, and blank or whitespace-only counts as missing. The mobile, trimmed, must be 6 to 20 digits with an optional leading '+'. That catches "138-0013" and "abc" without assuming one country's numbering plan. The password is only checked for presence. First, last and nick names are capped at 50 characters, and the city at 100, measured on the trimmed value. A blank optional field is accepted. `sex` gets no check, because its accepted values are not defined anywhere in this class, and inventing a set would reject data that is probably legitimate today.

For the birth date I choose "yyyy-MM-dd" and expose it as a public constant, so callers and error messages can quote the same format. Parsing uses a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a shared static instance would be a trap. Leniency is switched off, so 1990-02-30 is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require that the whole trimmed string is consumed. `SimpleDateFormat.parse` otherwise accepts trailing junk such as "1990-05-01xyz". A date that parses but lies after the current moment is reported separately from a malformed one, so the user sees which problem applies.

For height and weight I stay away from `Double.valueOf` on the raw text. It would accept "1e2", "NaN", "-70" and "0x1p6", none of which a user means as a body measurement. Instead a pattern admits one to three integer digits with an optional fraction of one or two digits. Only then is the text converted. Values are then checked against inclusive ranges: 30 to 300 for `heigh` and 2 to 500 for `weight`. These bounds are wide enough for any real person in centimetres and kilograms, and they still catch obvious typos such as an extra digit. A blank measurement is allowed, since both fields are optional.

Take `heigh="175.5"` and `weight="70"`. Today `getHeigh()` returns the string "175.5", and nothing else happens. With the new code, `parseHeigh()` returns 175.5, `parseWeight()` returns 70.0, and `validate()` adds nothing for either field. Now take `heigh="175cm"` and `birthDate="1990-02-30"`. Today both are stored and returned as given. Afterwards, `parseHeigh()` and `parseBirthDate()` both return null. `validate()` reports "heigh must be a plain decimal number" and "birthDate must use the format yyyy-MM-dd". If mobile is also missing, "mobile is required" comes first.

The messages follow the field declaration order: mobile, password, the three names, city, birthDate, heigh, weight. The output is therefore stable, and a test can compare whole lists. Messages use the wire names, including the spelling "heigh", because that is the name a client actually sent. That is worth recording in the existing comment on `_heigh`, which already warns that the spelling is shared between the query parameter and the JSON key.

The range message prints the bounds as doubles, so it reads "heigh must be between 30.0 and 300.0". That is slightly stiff, but it comes straight from the constants, and it cannot drift from the check if someone later changes a bound.

The small helpers `isBlank`, `checkLength`, `checkRange` and `parseDecimal` are private static methods. fastjson ignores static and private members, so they add nothing to serialization, and they keep `validate()` readable as a list of rules. No new library is needed: `java.text` and `java.util` supply everything, so the imports grow by six standard classes.

The comment above the fields becomes false once validation exists, so I rewrite it. Binding still stores values verbatim and still injects null for absent parameters. Checks now happen on demand through `validate()`, and typed values come from the parse methods. Nothing runs automatically on binding. That keeps today's behaviour for anyone constructing or deserializing the request, and it keeps `toString()` untouched, including its masked password.

Edge cases a test should pin down: a fully empty request yields exactly the two "required" messages. A request with only valid mobile and password yields an empty list. Whitespace around "175.5" or "1990-05-01" is tolerated by trimming. "1990-5-1" is accepted, because the non-lenient pattern still takes single-digit month and day. "1990-13-01" and "1990-02-30" are rejected. Tomorrow's date gives the future-date message. Heights "29.99" and "300.01" fail while "30" and "300" pass, which shows the bounds are inclusive. "175.555", "-70" and "1e2" are reported as not plain decimals. A 51-character nickname fails while 50 passes.

Finally, compatibility. No existing name, annotation, field or wire key changes. The new public methods are additive and are not picked up by fastjson as properties. Callers that never call `validate()` see exactly the same object and the same serialized form as before.

@@ -3,14 +3,34 @@
 import cn.pelnonex.api.common.CommonRequest;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.QueryParam;
 
 public class UserRegisterRequest extends CommonRequest {
 	private static final long serialVersionUID = -4035217034323954289L;
 	/**
-	 * Every field is a String, so this class applies no format, length or range check. A query
-	 * parameter that is absent is injected as null.
+	 * Format expected for {@code birthDate}.
+	 */
+	public static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{6,20}$");
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("^\\d{1,3}(\\.\\d{1,2})?$");
+	private static final int MAX_NAME_LENGTH = 50;
+	private static final int MAX_CITY_LENGTH = 100;
+	private static final double MIN_HEIGH = 30d;
+	private static final double MAX_HEIGH = 300d;
+	private static final double MIN_WEIGHT = 2d;
+	private static final double MAX_WEIGHT = 500d;
+	/**
+	 * Every field is stored as the String that arrives; binding itself checks nothing. A query
+	 * parameter that is absent is injected as null. Call {@link #validate()} to check formats, lengths
+	 * and ranges, and use the parse methods to obtain typed birth date, height and weight values.
 	 */
 	@QueryParam("mobile")
 	private String _mobile;
@@ -30,7 +50,8 @@
 	private String _birthDate;
 	/**
 	 * "heigh" is the wire name in both the query parameter and the JSON key. Changing the spelling
-	 * in only one of the two annotations would split the two bindings.
+	 * in only one of the two annotations would split the two bindings. Validation messages use the
+	 * same wire name.
 	 */
 	@QueryParam("heigh")
 	private String _heigh;
@@ -174,6 +195,27 @@
 	}
 
 	/**
+	 * Parses {@code birthDate} strictly against {@link #BIRTH_DATE_FORMAT}; impossible dates and
+	 * trailing characters are rejected.
+	 *
+	 * @return the birth date, or null when it is absent or malformed
+	 */
+	public Date parseBirthDate() {
+		if (isBlank(_birthDate)) {
+			return null;
+		}
+		String text = _birthDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * @return the _heigh
 	 */
 	@JSONField(name = "heigh")
@@ -191,6 +233,13 @@
 	}
 
 	/**
+	 * @return the height as a number, or null when it is absent or not a plain decimal
+	 */
+	public Double parseHeigh() {
+		return parseDecimal(_heigh);
+	}
+
+	/**
 	 * @return the _weight
 	 */
 	@JSONField(name = "weight")
@@ -205,6 +254,79 @@
 	@JSONField(name = "weight")
 	public void setWeight(String weight) {
 		this._weight = weight;
+	}
+
+	/**
+	 * @return the weight as a number, or null when it is absent or not a plain decimal
+	 */
+	public Double parseWeight() {
+		return parseDecimal(_weight);
+	}
+
+	/**
+	 * Checks the request against the registration rules. Mobile and password are required; every other
+	 * field is optional, but must be well formed when present. Sex is not checked.
+	 *
+	 * @return one message per violated rule, in field declaration order; empty when the request is valid
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(_mobile)) {
+			errors.add("mobile is required");
+		} else if (!MOBILE_PATTERN.matcher(_mobile.trim()).matches()) {
+			errors.add("mobile must be 6 to 20 digits, optionally preceded by '+'");
+		}
+		if (isBlank(_password)) {
+			errors.add("password is required");
+		}
+		checkLength(errors, "firstName", _firstName, MAX_NAME_LENGTH);
+		checkLength(errors, "lastName", _lastName, MAX_NAME_LENGTH);
+		checkLength(errors, "nickName", _nickName, MAX_NAME_LENGTH);
+		checkLength(errors, "city", _city, MAX_CITY_LENGTH);
+		if (!isBlank(_birthDate)) {
+			Date birthDate = parseBirthDate();
+			if (birthDate == null) {
+				errors.add("birthDate must use the format " + BIRTH_DATE_FORMAT);
+			} else if (birthDate.after(new Date())) {
+				errors.add("birthDate must not be in the future");
+			}
+		}
+		checkRange(errors, "heigh", _heigh, MIN_HEIGH, MAX_HEIGH);
+		checkRange(errors, "weight", _weight, MIN_WEIGHT, MAX_WEIGHT);
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (!DECIMAL_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
+	private static void checkLength(List<String> errors, String name, String value, int max) {
+		if (value != null && value.trim().length() > max) {
+			errors.add(name + " must not exceed " + max + " characters");
+		}
+	}
+
+	private static void checkRange(List<String> errors, String name, String value, double min, double max) {
+		if (isBlank(value)) {
+			return;
+		}
+		Double number = parseDecimal(value);
+		if (number == null) {
+			errors.add(name + " must be a plain decimal number");
+		} else if (number.doubleValue() < min || number.doubleValue() > max) {
+			errors.add(name + " must be between " + min + " and " + max);
+		}
 	}
 
 	/**
